waitForAuthentication() currently reports true as soon as this side has queued its login reply, not when the server accepts it. A caller that gets true may find the session still logging in, so an immediate send() is refused as disconnected, and a rejected login is still reported as success. If the server never answers the login, nothing ends the wait and the session never moves on. The login outcome should reflect the server's actual verdict, the session should be usable the moment true is returned, and a login that gets no answer within the handshake timeout should fail.

Today run() sets _authResult from the return value of authenticate() inside the _authLock monitor and notifies waiters right away. authenticate() only reads the challenge, builds the reply and puts it on _outgoing, so a true result means "the reply is queued". The comments say so openly, both in run and on waitForAuthentication. The real verdict arrives later in MessageReceiver: while the state is LOGGING_IN it expects a message carrying an auth result, moves to CONNECTED on SUCCESS, and otherwise sets LOGIN_FAILED and throws, which records a fatal exception and queues POISON.

The consequences for a caller are concrete. Both send methods refuse unless getState().isConnected(), so a caller that does waitForAuthentication() and then send() races the receiver: if the server's reply has not been processed yet, send throws BreadCrumbSessionStateException with "Session is disconnected." even though it was just told the login succeeded. Keepalives from KeepaliveInputStream go through the same send, so they are refused too while the state is LOGGING_IN. A server that answers with a failed auth result leaves waitForAuthentication having returned true while the session tears itself down. And a server that never sends an auth result leaves the session sitting in LOGGING_IN indefinitely; the send loop blocks in take() and the receiver blocks in its read, which is probably kept alive by the keepalive wrapper rather than timing out.

I want _authResult to carry the server's verdict: null until the receiver sees the auth result, true when it is SUCCESS, false when it is anything else, when the login takes too long, or when the session fails before a verdict. The finally block in run and the failure path in connect() already set false when nothing else did, so every failure before or during login still releases waiters; I only need to stop run from setting true early and give the receiver and a deadline the job of deciding.

The decision needs a single owner, because two threads can now reach it: the receiver with the server's answer and the send thread when the deadline passes. I add one small method that, under _authLock, checks whether _authResult is still null, and only then sets the state to CONNECTED or LOGIN_FAILED, stores the result and calls notifyAll, returning whether it was the one that decided. Setting the state inside the same monitor, before notifyAll, is the point: a waiter woken with true is guaranteed to see CONNECTED, so its first send() passes the isConnected check. The state change inside _authLock looks safe from deadlocks, since none of the synchronized session methods in this class acquire _authLock.

In the receiver's LOGGING_IN branch, the SUCCESS test becomes a boolean passed to that method. If the method returns false, the deadline already failed the login, so a late answer is treated as an error with the text "login failed: auth response arrived after login timeout"; in practice the state is then usually already LOGIN_FAILED and the message falls into the default branch instead, which throws its existing "auth response not expected" error. On a rejection the existing "login failed: " plus description exception is kept, and on a message without an auth result the method records false before the existing "auth response expected" exception. The catch block of the receiver is unchanged, so rejections still become the fatal cause and still queue POISON.

For the deadline I reuse getHandshakeTimeout(). It already bounds the setup phase: connect() applies it as the socket read timeout before the TLS handshake. A new setting would be a configuration change the task does not ask for, and the getConnectionTimeout() value bounds only the TCP connect. Zero keeps its socket meaning of "no limit", so a session configured with no handshake timeout waits for the verdict as long as it does today. Negative values cannot reach this point, because setSoTimeout would already have rejected them. run computes the absolute deadline right after authenticate() succeeds and stores it in a new volatile long, with zero meaning unbounded.

Where to enforce it is suggested by the code itself. The send thread is the one sitting idle in _outgoing.take() while the login is pending, and it must stay in sendMessages because the auth reply is only written there. So while _authResult is null and a deadline is set, sendMessages uses poll with the remaining milliseconds instead of take. Enforcing the deadline in waitForAuthentication instead would only stop the caller waiting, leaving the session stuck in LOGGING_IN; enforcing it in the receiver would mean changing how reads time out, which lives in the keepalive stream.

When poll returns null, the send thread tries to decide the login as false. If it wins, it sets _shutdown and throws SocketTimeoutException with "login timed out". That exception is an IOException, which sendMessages already declares, and run has a dedicated catch for SocketTimeoutException that records it through fatal; the finally then runs cleanup, which finds LOGIN_FAILED and fails any handlers and futures with that exception. Setting _shutdown first means the receiver, whose read fails once cleanup closes the socket, treats the failure as expected instead of trying to change the state again. If the send thread loses the race because the verdict arrived between the poll timing out and the check, it simply loops. The loop's existing terminal-state check at the top then stops a failed session, and an accepted one continues with a plain take().

Messages taken during the login window are unaffected. The only message that can be queued before CONNECTED is the auth reply itself, because both send methods refuse in other states. POISON from close() is still recognised by identity, since poll returns the same instance. Once _authResult is non-null, the old take() path is used, so normal traffic after login behaves exactly as before.

The failure paths inside authenticate() keep their states: CONNECTION_LOST when the challenge cannot be read and LOGIN_FAILED when the reply cannot be built. run no longer stores its return value; it throws "Authentication failed." as before, and the finally sets _authResult to false. The only difference is that waiters are released after cleanup rather than before it, which seems harmless and arguably better, since they then see the final state.

Two examples with a handshake timeout of 10000. A server that accepts the login: today waitForAuthentication returns true as soon as the reply is queued, possibly while the state is still LOGGING_IN, and a following send() can throw "Session is disconnected."; afterwards it returns true only once the receiver has set CONNECTED, so send() proceeds. A server that answers with a failed status and description "bad key": today the caller gets true, and the session then moves to LOGIN_FAILED with a fatal IOException "login failed: bad key"; afterwards the caller gets false, with the same state and the same fatal exception.

A silent server: today the caller gets true and the session stays in LOGGING_IN indefinitely. Afterwards, about 10000 ms after the reply is queued, the send thread fails the login, waiters get false, the state is LOGIN_FAILED and the fatal cause is a SocketTimeoutException "login timed out". With a handshake timeout of 0, the wait stays unbounded, as with the socket.

The comments on run's login block and waitForAuthentication describe the old "queued means true" behaviour, and those on _authResult, sendMessages and MessageReceiver need rewording to cover the new one. The class header still holds. Tests should pin down that waitForAuthentication returns false on a rejected auth result. They should check that after a true result the state is CONNECTED and send() succeeds at once, and that a server which never sends an auth result yields false after the handshake timeout with LOGIN_FAILED and a SocketTimeoutException as the failure. A late auth result arriving after that timeout must not flip the outcome to true.

@@ -33,6 +33,7 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicLong;
 
 import javax.crypto.Cipher;
@@ -81,10 +82,16 @@
     private volatile boolean _shutdown = false;
     private volatile Exception _fatalException = null;
     /**
-     * Null means the outcome is not yet decided, true or false once it is; the boxed type lets the
-     * three states be told apart.
+     * Null while the server's verdict is pending; true once the server accepts the login, false
+     * once it rejects it, the login deadline passes or the session fails first. The boxed type lets
+     * the three states be told apart.
      */
     private volatile Boolean _authResult = null;
+    /**
+     * Time in milliseconds by which the server must answer the login, set once the reply is
+     * queued; zero means no limit.
+     */
+    private volatile long _loginDeadline = 0;
     /**
      * Taken from the reply authenticate builds; stays NONE until that reply is produced.
      */
@@ -144,16 +151,15 @@
             _in = streams.in;
             _out = streams.out;
 
-            // authenticate only queues the reply, so true here means the reply was queued, not
-            // that the server accepted it; acceptance is decided later by the receiver.
-            synchronized (_authLock) {
-                _authResult = authenticate();
-                _authLock.notifyAll();
-            }
-
+            // authenticate only queues the reply; the server's verdict is decided later by the
+            // receiver, which releases waitForAuthentication.
             // Throwing sends control to the Throwable catch, so a failed login is recorded as
             // fatal like any other init error.
-            if (!_authResult) throw new Exception("Authentication failed.");
+            if (!authenticate()) throw new Exception("Authentication failed.");
+            int hto = getHandshakeTimeout();
+            // The verdict must arrive within the handshake timeout; zero leaves it unbounded, as
+            // it does for the socket.
+            _loginDeadline = hto > 0 ? System.currentTimeMillis() + hto : 0;
 
             // Started only after authenticate has read the challenge on this thread, so the two
             // threads never read _in at the same time.
@@ -346,7 +352,9 @@
     /**
      * Before each take it stops, after cleanup, if the socket is closed, its input is shut down or
      * the state is terminal. A state change made while blocked in take is seen only after the next
-     * message is dequeued, which is why the shutdown paths queue POISON.
+     * message is dequeued, which is why the shutdown paths queue POISON. While the login verdict
+     * is pending it waits no longer than the login deadline, and fails the login with a
+     * SocketTimeoutException if no verdict came by then.
      */
     private void sendMessages(BcapiEncoding.OutputStream out) throws IOException, InterruptedException {
         try {
@@ -358,7 +366,23 @@
                     return;
                 }
                 log.debug("{} waiting for message to send.", _id);
-                BCAPIProtos.BCMessage msg = _outgoing.take();
+                BCAPIProtos.BCMessage msg;
+                long deadline = _loginDeadline;
+                if (_authResult == null && deadline != 0) {
+                    long remaining = deadline - System.currentTimeMillis();
+                    msg = remaining > 0 ? _outgoing.poll(remaining, TimeUnit.MILLISECONDS) : null;
+                    if (msg == null) {
+                        // Only fails the login if the receiver has not decided it meanwhile.
+                        if (settleAuthentication(false)) {
+                            log.info("{} no authentication result within {} ms", _id, getHandshakeTimeout());
+                            _shutdown = true;
+                            throw new SocketTimeoutException("login timed out");
+                        }
+                        continue;
+                    }
+                } else {
+                    msg = _outgoing.take();
+                }
                 // Identity comparison: only the POISON instance ends the loop, never a message
                 // that merely equals it.
                 if (msg == POISON) {
@@ -445,9 +469,10 @@
     }
 
     /**
-     * Blocks until run or connect sets _authResult; the loop handles spurious wakeups. True only
-     * means the reply was queued, and a server rejection arrives later through the receiver.
-     * Returns false if interrupted.
+     * Blocks until the login is decided; the loop handles spurious wakeups. True means the server
+     * accepted the login and the state is already CONNECTED. False means it was rejected, no
+     * verdict arrived within the handshake timeout, the session failed first, or the wait was
+     * interrupted.
      */
     @Override
     public boolean waitForAuthentication() {
@@ -533,9 +558,25 @@
     }
 
     /**
+     * Records the login outcome once: the first caller, the receiver on the server's verdict or
+     * the send loop on the login deadline, moves the state to CONNECTED or LOGIN_FAILED before
+     * waking waitForAuthentication. Later callers change nothing and get false.
+     */
+    private boolean settleAuthentication(boolean accepted) {
+        synchronized (_authLock) {
+            if (_authResult != null) return false;
+            _stateMachine.setState(accepted ? State.CONNECTED : State.LOGIN_FAILED);
+            _authResult = accepted;
+            _authLock.notifyAll();
+            return true;
+        }
+    }
+
+    /**
      * Reads messages until a read or protocol error. While LOGGING_IN, the next message must carry
-     * a successful auth result, which moves the state to CONNECTED; anything else is a login
-     * failure. In other states an auth result is a protocol error. Each message goes to the
+     * a successful auth result, which moves the state to CONNECTED and releases
+     * waitForAuthentication with true; anything else is a login failure, reported there as false.
+     * In other states an auth result is a protocol error. Each message goes to the
      * session listeners, then to the handler and future for its sequence number, each removed so
      * it fires only once.
      */
@@ -556,13 +597,13 @@
                     switch (_stateMachine.getState()) {
                     case LOGGING_IN:
                         if (msg.hasAuthResult()) {
-                            if (msg.getAuthResult().getStatus() == BCAPIProtos.BCMessage.Result.Status.SUCCESS) _stateMachine.setState(State.CONNECTED);
-                            else {
-                                _stateMachine.setState(State.LOGIN_FAILED);
-                                throw new IOException("login failed: " + msg.getAuthResult().getDescription());
-                            }
+                            boolean accepted = msg.getAuthResult().getStatus() == BCAPIProtos.BCMessage.Result.Status.SUCCESS;
+                            // The state changes before waiters wake, so a caller told true can
+                            // send at once.
+                            if (!settleAuthentication(accepted)) throw new IOException("login failed: auth response arrived after login timeout");
+                            if (!accepted) throw new IOException("login failed: " + msg.getAuthResult().getDescription());
                         } else {
-                            _stateMachine.setState(State.LOGIN_FAILED);
+                            settleAuthentication(false);
                             throw new IOException("login failed: auth response expected");
                         }
                         break;
